Ticket checks in MainDataSource take one phone at a time, and car parks can be fetched for only one city at a time. A controller checking a group in one vehicle, or a form offering car parks from several cities, needs every caller to write its own loop and track which answer belongs to which phone or city. Let callers ask about several phones or cities at once, with each answer tied to its phone or city, and one failed answer not costing the others. Existing calls must keep working unchanged.

Today getTicketsAndTravelCard takes a single phone together with a vehicle id, getTickets takes the same pair, and getAvailableCarParks takes a single city. Each gives back one ResultNetwork, and nothing in that signature says which phone or city was asked about. A caller with three passengers in vehicle 12 has to loop, keep the phones beside the results, and decide what happens when the second request fails. That is easy to get subtly wrong: stopping at the first failure loses the third passenger, and a bare list of results loses the pairing.

I want group lookups for exactly these three operations, returning a map from the requested value to its own ResultNetwork. The obvious alternative is one ResultNetwork around the whole map, which would match the header's rule that every operation wraps its result. It forces a bad choice, though: with one failed phone out of three, the whole answer is either a failure that hides two good checks or a success that hides a bad one. Keeping the wrapper per entry means callers branch on the type they already handle, and the group functions never need to look inside it.

The functions get bodies in the interface, built on the single operations. MainDataSourceDefinition supplies a MainDataSource, so some class implements it, and new abstract members would break that class and any test fake. With bodies, they inherit the behaviour for free, and an implementation can still override it if the server ever offers a real group request. MainRepositoryImpl forwards to this interface call by call, so its present calls are unaffected; offering the group lookups through the repository is a separate step.

I take a Set rather than a List because a map can hold only one answer per key, so a repeated phone would cost a second request whose result merely replaces the first. associateWith fits well: it is inline, so its lambda may call suspending functions, and it keeps the set's iteration order. The requests run one after another. Running them in parallel would be quicker for a large group, but it would put concurrent load on the server and bring in coroutine builders this interface has no need of, so I leave it sequential and say so in the comments.

As an example, take vehicle 12 with the phones "375290000001" and "375290000002", where the second check fails. At present the caller makes two calls and pairs the two results by hand. With the group lookup it makes one call and gets a map of two entries in that order, the first holding the successful result and the second the failed one. An empty set gives an empty map and sends nothing. An exception thrown by a single operation, cancellation included, still leaves the group call and ends it; ordinary failures probably arrive as ResultNetwork values, since that is what the header promises.

The header sentence about every operation wrapping its result stops being true, so it has to describe the map form as well. Operations that alter something, such as the password change or blocking transport, stay single, because a half-finished group there would need rules of its own. A test with a fake data source should pin down that each key gets its own result, that a failure in the middle does not stop later keys, that order is kept, and that an empty set triggers no call.

@@ -2,8 +2,10 @@
  * Declares the suspending operations the main part of the app relies on: sign-up and login, ticket
  * checks by vehicle id and phone, vehicle and controller QR lookups, city and car-park lists,
  * password change, driver binding, blocking and unblocking transport, meter lists and transport
- * info from a scanned QR string. Every operation wraps its result in ResultNetwork, so callers
- * branch on that type to tell success from failure.
+ * info from a scanned QR string. Every single operation wraps its result in ResultNetwork, so
+ * callers branch on that type to tell success from failure. The lookups that take a set of phones
+ * or cities return a map instead: each requested value leads to its own ResultNetwork, and a
+ * failed result for one of them leaves the others in place.
  */
 package by.lanraren.bpaycontroller.datasource.main
 
@@ -32,6 +34,25 @@
      * of a list.
      */
     suspend fun getTicketsAndTravelCard(vehicleId: Int, phone: String): ResultNetwork<CheckTickets>
+    /**
+     * Calls getTickets for each phone against one vehicle, one request after another, and keys
+     * every result by its phone. A failed result is kept under its phone and does not stop the
+     * phones after it. The map follows the iteration order of the set; an empty set gives an
+     * empty map without any request.
+     */
+    suspend fun getTicketsByPhones(
+        vehicleId: Int,
+        phones: Set<String>
+    ): Map<String, ResultNetwork<List<TicketDto>>> =
+        phones.associateWith { phone -> getTickets(vehicleId, phone) }
+    /**
+     * Works like getTicketsByPhones, but calls getTicketsAndTravelCard for each phone.
+     */
+    suspend fun getTicketsAndTravelCardByPhones(
+        vehicleId: Int,
+        phones: Set<String>
+    ): Map<String, ResultNetwork<CheckTickets>> =
+        phones.associateWith { phone -> getTicketsAndTravelCard(vehicleId, phone) }
     suspend fun getVehicleInformation(autoparkId: Int, vehicleNumber: String): ResultNetwork<VehicleInfoDto>
     suspend fun getControllerQRInfo(): ResultNetwork<ControllerQRInfoDto>
     suspend fun getAvailableCities(): ResultNetwork<List<String>>
@@ -39,6 +60,15 @@
      * The city is a plain String, the same type that getAvailableCities lists.
      */
     suspend fun getAvailableCarParks(city: String): ResultNetwork<List<AvailableCarParkDto>>
+    /**
+     * Calls getAvailableCarParks for each city, one request after another, and keys every result
+     * by its city in the iteration order of the set. A failed result is kept under its city and
+     * does not stop the cities after it.
+     */
+    suspend fun getAvailableCarParksByCities(
+        cities: Set<String>
+    ): Map<String, ResultNetwork<List<AvailableCarParkDto>>> =
+        cities.associateWith { city -> getAvailableCarParks(city) }
     /**
      * Yields IdentificationDto, the same type that registration and identification return.
      */
